The real-name form only checks that the ID card number field is not empty. A number with a typo, a missing digit or a letter in the wrong place still goes to the server. The user then waits through the loading dialog and gets a failure, and the code image is swapped out, so they must type a new code as well.

The form should catch obviously malformed card numbers before anything is sent. It should show a clear message and leave the user in the card number field. Well-formed numbers must behave exactly as they do today, including the older all-digit 15-character form.

Today the submit branch of onClick trims the three inputs, checks each one with TextUtils.isEmpty, fills submitParams and starts RealNameWithdrawTask or RealNameCheckTask. For the card number, emptiness is the only check. Whatever the user types goes to the verification endpoint as cardId. That includes "12345", an 18-character string with letters in the middle, or a number with one transposed digit.

When the server rejects such a number, both tasks handle it the same way on a status "1" response whose code is not "1". They reload the verify code image, clear codeInput and show the server's reason. So a typo in the ID number costs the user a network round trip, a loading dialog and a fresh image code to type. A check on the client side is cheap and fits the purpose of this screen.

I want to check the shape of the number rather than its truth. The modern resident ID has 18 characters. The first 17 are digits, and the last is a check character from the weighted-sum scheme: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, then the sum modulo 11 indexes into "10X98765432". The check character catches nearly every single-digit typo and most transpositions, so it gives real value with no server call. I also check the birth month and day, read from positions 10–11 and 12–13. The month must be 1–12 and the day 1–31. This cheaply rejects numbers whose digits are shifted. I stop short of full calendar validation; the server remains the authority, and I only want to catch input that cannot be valid.

Older 15-digit numbers are all digits and have no check character. The server probably still accepts some of them, and rejecting a number it would accept would be a regression for real users. So a 15-character all-digit string passes. Any other length fails.

I compare digits with an explicit '0'–'9' range instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then produce wrong values in the weighted sum. The last character may be a digit or X. I compare it after Character.toUpperCase, so a lowercase x is accepted as well. I deliberately send inputCardId unchanged in submitParams. Upper-casing it would alter what the server receives, and nothing here tells me the server needs that.

The check goes right after the empty check for the card number and before the verify-code check, so the messages keep the field order: name, card number, code. On failure it shows "身份证号格式不正确" with Toast.LENGTH_LONG, the same style as the neighbouring messages. It also calls requestFocus on cardNumberInput so the user lands in the field to fix. Then it returns, so no task starts, no loading dialog appears, and the verify code image and codeInput are left alone. That last point matters: an invalid card number never burns the image code.

The weights and the check string become private static final fields next to the other fields. The validation goes into a private static helper placed after onClick, with a small digit-range helper beside it. Neither depends on activity state, so static is honest. Callers only build an Intent for this class, so nothing outside is affected. The header comment that describes what Submit does gets one more clause to mention the card number check, so it stays accurate.

Concrete examples. "11010519491231002X" has digit sum 167 under the weights. 167 mod 11 is 2, which maps to 'X', so it is valid. Today it is submitted, and afterwards it is still submitted with exactly the same submitParams. "110105194912310021" differs only in the last character. Today it reaches the server and comes back as a failure with a refreshed code image. Afterwards it stops at the toast and never leaves the device. The 15-digit "110105491231002" passes both today and afterwards. "11010519491331002X" carries month 13 and now fails early.

Edge cases. inputCardId is already non-empty when the helper runs, but length checks come first in any case, so substring and charAt never go out of bounds. Integer.parseInt only sees two-character substrings that the digit scan has already confirmed. Display mode is untouched, since the check lives in the submit branch, which only the entry layout wires. The withdraw path and the bind-check path are unchanged apart from receiving fewer malformed requests.

A test should pin down a few cases. The known-good 18-character example passes, in both 'X' and 'x' form. A one-digit change to it fails. A 15-digit all-digit string passes, and a 15-character string containing a letter fails. Lengths 17 and 19 fail. A month of 00 or 13 and a day of 00 or 32 fail. Full-width digits fail. It should also pin down that an invalid number leaves submitParams unsent and codeInput unchanged.

@@ -2,7 +2,8 @@
  * Lets a user submit a name, an ID card number and an image verification code for real-name
  * verification, or, when started with isRealName true, shows an already verified name and card
  * number in masked form. onCreate picks one of two layouts; only the entry layout wires up the
- * input fields, the code image and the submit button. Submit collects trimmed inputs into
+ * input fields, the code image and the submit button. Submit collects trimmed inputs, rejects a
+ * card number that is not a well-formed 18-character or 15-digit ID before any request, fills
  * submitParams and starts RealNameWithdrawTask when the intent carried intent_withdraw, otherwise
  * RealNameCheckTask; both post the same parameters to the same endpoint. On success the withdraw
  * path checks stored preferences before opening withdrawal, while the other path chains
@@ -58,6 +59,11 @@
 	private TextView refreshView;
 
 	private TextView titleView;
+
+	// 身份证校验位的加权因子和对应的校验码
+	private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
 	// 参数
 	private Map<String, String> submitParams;
@@ -180,6 +186,14 @@
 				return;
 			}
 
+			// Rejecting a malformed number here avoids a request and keeps the current code image
+			// and code field as they are.
+			if (!isValidCardId(inputCardId)) {
+				ToastUtil.show(RealNameAuthenActivity.this, "身份证号格式不正确", Toast.LENGTH_LONG);
+				cardNumberInput.requestFocus();
+				return;
+			}
+
 			if (TextUtils.isEmpty(codeText)) {
 				ToastUtil.show(RealNameAuthenActivity.this, "请输入验证码", Toast.LENGTH_LONG);
 				return;
@@ -205,6 +219,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the shape of an ID card number before it is sent. An 18-character number needs 17
+	 * digits, a birth month of 1 to 12 and day of 1 to 31, and a last character (digit or X in
+	 * either case) matching the weighted sum of the first 17 digits. A 15-digit number of the
+	 * older form is accepted when it is all digits.
+	 */
+	private static boolean isValidCardId(String cardId) {
+		if (cardId.length() == 15) {
+			return isAllDigits(cardId, 15);
+		}
+		if (cardId.length() != 18 || !isAllDigits(cardId, 17)) {
+			return false;
+		}
+		int month = Integer.parseInt(cardId.substring(10, 12));
+		int day = Integer.parseInt(cardId.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		char expected = CARD_ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(cardId.charAt(17)) == expected;
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width digits do not slip into the weighted sum.
+	 */
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
